When something goes wrong partway through the scan tests, the failures say little about what broke. If a button starts no picker, or the Scan tab starts no activity, the test dies with a bare NullPointerException. The same happens if no permission request was made. If the latest dialog is not a list, or has fewer items than asked for, the helpers crash or quietly do nothing. Several assertTrue checks fail with no message at all. Each of these failures should name the step that went wrong and the value that was found.

This test walks through a long scan flow, and most steps depend on the one before. That makes a failure in the middle hard to read. The helpers and the two tests fetch things from Robolectric shadows and use them at once, with no check. In importPage, getNextStartedActivityForResult() is dereferenced through .intent in the same expression. If the button started no activity for a result, the test stops with a NullPointerException inside the helper. Nothing in that failure says which button was clicked. The same pattern appears where the first test takes the intent started by the Scan tab. It appears where the second test builds ScanActivity from shadowOf(main).getNextStartedActivityForResult().intent. It also appears where getLastRequestedPermission() is read and then indexed through requestedPermissions[0].

The dialog helpers have a related weakness. choose casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item in its list view. The first test repeats that same cast inline when it moves page 1 later. If the latest dialog is not an AlertDialog, the cast throws a ClassCastException. That exception names two classes and nothing about the step. If the dialog has no list, getListView() returns null and the click throws an NPE. If the list is shorter than the requested item, performItemClick still passes the position to the listener. What happens then depends on the activity's code, which is the worst outcome for a test trying to pin down that code.

cropTo has the same problem in a quieter form. It reads the latest dialog's window right after clicking Crop. If Crop opened nothing, the latest dialog is probably whatever came before it. That would be the dismissed Page options list, or the dismissed error dialog from the first crop attempt. The test would then search the wrong decor view for the editor. Also, the press at (24, 32) is sent through dispatchTouchEvent and its return value is ignored. If the editor stopped taking the gesture, the only sign would come much later. Apply might accept or refuse for some unrelated reason.

The bare assertTrue calls also fail without context. These are the "Keep four corners" dialog check, the isFinishing check after Open draft, and the "Scan or import a page first." check. JUnit reports only an AssertionError with a null message. The assertEquals on the permission name reports only the expected and actual strings, not the step.

I want each of these places to fail with a plain sentence about the step. I do not want any of them to change what the test accepts. Every new check must hold on the path the test already passes. The existing checks all stay, and some gain a message as their first argument.

For the shadow lookups I use assertNotNull with a message before the dereference. In importPage, I keep the IntentForResult in a local variable and check it. The message quotes the button text, so a failure reads '"Import" started no activity for a result…'. Both tests now keep the Scan tab's IntentForResult in a local named started and check it. This matches what the first test already does, so the second test gets the same guarded shape. The permission request is checked for null before its array is indexed. The assertEquals on the camera permission gains a message too.

For list dialogs, I take the item click out of choose into a small helper, pickItem. It checks that the latest dialog is an AlertDialog with a non-null list view. It then checks that the requested item is below the list's getCount(), and only then clicks. choose becomes pickItem followed by the same await(() -> true) as before. The inline item click in the first test calls pickItem(1) directly. That call must not await, because the test deliberately catches the screen mid-rebuild by holding the old Page options view. Sharing one helper means the cast and range checks live in one place and are not copied twice. The comment in choose about await idling the looper still applies and stays with choose.

In cropTo, checking only that the latest dialog is non-null would be too weak. A stale dialog from earlier in the flow is non-null too. I check that it is non-null and showing. The earlier Page options list and the error dialog are both dismissed by the time Crop is clicked, so they will not pass this check. I also assert that the editor handles the initial press. An editor that drags corners has to claim ACTION_DOWN to see the move and up that follow. The test's successful crop shows that it does. I leave the move and up events unchecked. Their return values say less about whether the drag worked, and the later assertions already cover the result.

Here are two examples. Suppose the Import button did nothing. Today importPage(scan, "Import", …) throws a NullPointerException from the .intent access. With the change, it fails with '"Import" started no activity for a result, so there is no picker to answer'. Suppose Page options offered only two items and the test called choose(2). Today the list view passes position 2 on, with results that depend on the activity. With the change, the test stops with "Item 2 asked for, but the list has only 2 items".

The remaining messages say which behaviour is missing. "Apply accepted corners that cross each other" covers the refused crop. "Open draft left ScanActivity running" covers the finish check. "Done with no pages did not ask for one" covers the empty Done. Each names the behaviour the test expects, not the mechanism that checks it.

The new code needs a static import of assertNotNull and imports of android.app.Dialog and android.widget.ListView. Nothing outside this class calls these helpers, and their signatures stay the same. No check is loosened. The only new conditions are the showing dialog, the handled press, the list shape and the non-null shadow results. The current flow already depends on all of them, because it could not get past those steps without them.

@@ -10,11 +10,13 @@
 
 import static com.zalvetor.app.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,12 +79,23 @@
         click(scan, button);
         // The button starts an activity for a result; its intent is answered with RESULT_OK and
         // the photo URI as data, as a picker would.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(page));
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("\"" + button + "\" started no activity for a result, so there is no picker to answer", pick);
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(page));
+    }
+
+    /** Clicks an item of the latest list dialog, failing with the dialog it found if that is not possible. */
+    private static void pickItem(int item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a list of choices to pick item " + item + " from, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("Item " + item + " asked for, but the list has only " + list.getCount() + " items", item < list.getCount());
+        list.performItemClick(null, item, item);
     }
 
     private static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        pickItem(item);
         // The condition is true at once, but await still idles the main looper once so the choice
         // takes effect.
         await(() -> true);
@@ -90,7 +104,11 @@
     /** Opens Crop and drags the top-left corner; the 600x800 editor shows the 3:4 page edge to edge. */
     private static void cropTo(ScanActivity scan, float toX, float toY) {
         click(scan, "Crop");
-        View editor = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Drag the four corners to the edges of the page");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog is still the latest one if Crop opened nothing, so the check is that
+        // it is showing.
+        assertTrue("Crop opened no dialog to drag the corners in", dialog != null && dialog.isShowing());
+        View editor = find(dialog.getWindow().getDecorView(), "Drag the four corners to the edges of the page");
         // Measuring and laying out by hand at 600x800 gives the editor a known size, so the touch
         // coordinates below map to fixed points.
         editor.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -98,7 +116,8 @@
         long now = SystemClock.uptimeMillis();
         // The press at (24, 32) is near the editor's top-left. The move and up events carry it to
         // (toX, toY) in the same 600x800 space.
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 32, 0));
+        assertTrue("The crop editor ignored the press near its top-left corner at (24, 32)",
+                editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 32, 0)));
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
@@ -107,13 +126,15 @@
         MainActivity main = signIn("reviewer@harbor.test", "review-pass");
         click(main, "Scan");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The Scan tab started no activity for a result", started);
         // Building with the exact intent MainActivity started lets its result be returned to
         // MainActivity at the end.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         // setup() leads to the camera permission request; denying it through the callback must
         // show the import fallback.
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("ScanActivity never asked for the camera permission", asked);
+        assertEquals("ScanActivity asked for the wrong permission first", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shows(scan, "Camera permission was denied. Allow it to scan, or import an existing page.", "Allow camera");
         // A 300x380 photo must be refused as too small, while the 600x800 photo of the same shade
@@ -133,14 +154,14 @@
         // refuse.
         cropTo(scan, 590, 790);
         press("Apply");
-        assertTrue(dialogShows("Keep four corners around the page without crossing them."));
+        assertTrue("Apply accepted corners that cross each other", dialogShows("Keep four corners around the page without crossing them."));
         press("OK");
         // (90, 80) is where photo() drew the page's top-left corner: 15% of 600 and 10% of 800.
         cropTo(scan, 90, 80);
         press("Apply");
         // Page 1 is moved later while its crop is still being applied; the crop follows the page.
         find(root(scan), "Page options").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickItem(1);
         // Keeping the current Page options view lets the wait below end only when the screen has
         // been rebuilt with a new one.
         View moved = find(root(scan), "Page options");
@@ -157,7 +178,7 @@
         press("Open draft");
         // Open draft finishes ScanActivity; its result code and intent are then passed to
         // MainActivity by hand.
-        assertTrue(scan.isFinishing());
+        assertTrue("Open draft left ScanActivity running", scan.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The title "Signed lease" becomes a file name with the space replaced by a hyphen.
         awaitText(main, "Signed-lease.pdf");
@@ -170,11 +191,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = signIn("reviewer@harbor.test", "review-pass");
         click(main, "Scan");
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The Scan tab started no activity for a result", started);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         awaitText(scan, "Camera could not start");
         press("OK");
         click(scan, "Done");
-        assertTrue(dialogShows("Scan or import a page first."));
+        assertTrue("Done with no pages did not ask for one", dialogShows("Scan or import a page first."));
         press("OK");
         // After the camera failure, both import and capture remain on screen.
         shows(scan, "Import", "●  Capture");
